Removing the leftover offhand entry from a CustomNPCs inventory walks two reflective fields, and each hop repeats the same steps: look up the field, bail out if it is missing, read it, bail out if the value is null. Collapse this into one reusable step so the chain reads as a path. Every failure case must still end quietly, exactly as it does now.

In repairLegacyInjectedSlot I reach the NPC's weapons map in two hops. First I find the "inventory" field on the NPC's class and read it. Then I find the "weapons" field on the inventory's class and read that. Each hop is spelled out the same way: findField, an early return if the field is null, a get, and for the first hop an early return if the value is null. The map removal at the end is the only real work. The repeated checks bury it, and any further hop would copy the same three or four lines again.

I plan a small private helper that takes a target object and a field name. It returns null if the target is null or no accessible field is found. Otherwise it reads the field, and it declares IllegalAccessException so the existing catch of ReflectiveOperationException still handles it. The chain then becomes two calls. The existing `weapons instanceof Map<?, ?> map` test already rejects null, so the separate null checks are no longer needed. I keep findField as it is, because the helper builds on it and its rule of stopping at the first inaccessible declaration should not move. I considered inlining the lookups into findField itself, but findField answers "which field". Reading the field is a separate concern, and the helper keeps the two apart.

Behaviour stays the same in every branch. Case one: the NPC class chain has no "inventory" field. Today this returns right after findField. With the helper, inventory is null, so weapons is null, the instanceof test fails, and nothing is removed or logged. Case two: the inventory value is null. Today this returns early. With the helper, readField(null, "weapons") gives null, with the same outcome. Case three: weapons is a map that contains key 2. The entry is still removed, updateClient still runs, and the info line is still logged. An IllegalAccessException from get still reaches the catch and logs the warning.

A test should cover a fake NPC with no inventory field, one whose inventory is null, and one whose weapons map holds key 2. Only the last should lose the entry and trigger an update.

@@ -170,13 +170,8 @@
             ItemStack current = npc.getOffhandItem();
             if (!current.isEmpty() && !ItemStack.matches(current, shown)) return;
             try {
-                Field inventoryField = findField(npc.getClass(), "inventory");
-                if (inventoryField == null) return;
-                Object inventory = inventoryField.get(npc);
-                if (inventory == null) return;
-                Field weaponsField = findField(inventory.getClass(), "weapons");
-                if (weaponsField == null) return;
-                Object weapons = weaponsField.get(inventory);
+                Object inventory = readField(npc, "inventory");
+                Object weapons = readField(inventory, "weapons");
                 // updateClient runs only when an entry was actually removed. Reflection or runtime
                 // failures are logged rather than thrown.
                 if (weapons instanceof Map<?, ?> map && map.containsKey(2)) {
@@ -214,6 +209,16 @@
         return null;
     }
 
+    /**
+     * Reads the named field of target via findField. Returns null when target is null or no
+     * accessible field is found, so chained reads stop quietly at the first missing hop.
+     */
+    private static Object readField(Object target, String name) throws IllegalAccessException {
+        if (target == null) return null;
+        Field field = findField(target.getClass(), name);
+        return field == null ? null : field.get(target);
+    }
+
     private record HeldBallLease(LivingEntity npc, UUID priorityPlayerUuid, String pokeballId) {
     }
 }
